Nothing lets a caller ask whether a given AnfrID is already stored in EA_ANFR before inserting it. Analytica and EA_MLS rows can already be looked up by eNB, but an ANFR station cannot, so duplicates can only be cleaned up after the fact. A matching lookup is wanted.

The insertAnfr method writes one EA_ANFR row per call. Its comment says plainly that nothing checks for an existing AnfrID, so the same station inserted twice becomes two rows. The helper already answers the same question for its other tables. getAnalyticaIdByEnb and getMlsTableIdByEnb return the ID of a row with the given eNB, or -1. The analysis code uses them as guards, for example `db.getAnalyticaIdByEnb(enbId) > 0` and `db.getMlsTableIdByEnb(enbId) > 0`. For ANFR data, its only method keyed by AnfrID is deleteAnfrRecord, so it can remove a station but cannot test for one first.

I will add a lookup by AnfrID on EA_ANFR that follows the eNB lookups exactly. It uses the same raw "Select ID ... where" query, moveToFirst, getInt(0), close, and -1 as the not-found value. That lets callers use the same `> 0` idiom. I considered making insertAnfr itself skip duplicates. That would change what existing calls store, and some callers may rely on the current behaviour. An opt-in query keeps every current call unchanged. The int argument is concatenated into the SQL just as in the eNB lookups, which is harmless for an integer. I will also extend the insertAnfr comment to point callers at the new check. That comment's statement that insertAnfr does not check stays true.

On an empty EA_ANFR, or when AnfrID 501 is absent, the cursor is empty, moveToFirst fails and -1 is returned. If 501 is stored at ID 3, the result is 3. Because every table uses AUTOINCREMENT, a real ID is never below 1, so -1 cannot be mistaken for a row. If duplicates already exist, for example 501 at IDs 3 and 7, the query has no ORDER BY, so it returns one of them without promising which. I will say so in the comment, as the eNB lookups do.

A test should insert two stations, then check that the lookup returns a positive ID for each and -1 for an unknown AnfrID. It should also check that the result goes back to -1 after clearAnfrTable. Nothing else in the class has to change.

@@ -74,7 +74,8 @@
 
     /**
      * Adds one row to EA_ANFR; nothing checks for an existing AnfrID, so repeated calls with the
-     * same ID create duplicate rows.
+     * same ID create duplicate rows. Callers that want one row per AnfrID can test
+     * getAnfrTableIdByAnfrID first.
      */
     public void insertAnfr(int anfrID, int anfrCP, String anfrSource, double anfrLat, double anfrLon, int dbLTECA, String dbAzimuth)
     {
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Returns the ID of the first EA_ANFR row the query yields for this AnfrID, or -1 when none
+     * exists. The query has no ORDER BY, so with duplicate AnfrID values it does not pick a
+     * particular row.
+     */
+    public int getAnfrTableIdByAnfrID (int anfrID) {
+        int id = -1;
+        String query = "Select ID from EA_ANFR where AnfrID = " + anfrID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Only the exact string "AnfrID" selects the AnfrID-then-distance ordering; any other value
      * sorts by eNB, with the highest nbCID first within each eNB. A null argument throws
      * NullPointerException at equals.
